Searching the cash-card list gives confusing results. A section header stays on screen even when none of its entries match what was typed, so a narrow search shows "Other CashCards" over nothing. A search that matches no entry at all leaves only bare headers, with nothing to tell the user that the search found nothing. While a search is active, only sections that still contain a matching entry should show their header. When nothing matches, the list should show a single line saying no cash cards match. The unfiltered list should look exactly as it does today.

Today prepareListData decides on each header purely from the section counts. If getTopBanksCount is positive it adds the "Popular CashCards" or "CashCards" header, then walks the top list and adds only the entries whose upper-cased name contains the upper-cased search text. The other section works the same way. The header is added before any filtering happens, so it never depends on whether any entry passes the filter. The method's own comment says so: a header "appears even if the search matches none of its entries".

That is fine for the initial, unfiltered list. During a search it works against the user. The list is rebuilt on every keystroke with a fresh adapter, so after a few letters the screen can show a header with nothing under it, or two headers with nothing under either. There is also no sign that a search came up empty. The user sees only the section titles and has to work out that the list is effectively blank.

My plan is to filter first and decide on the header afterwards. I will move the per-section loop into a small private helper. It takes a section's list and the search text and returns the matching entries in their original order. It records every entry's name and code in banksData just as the loop does now, including entries the filter skips. A null section list gives an empty result, which matches today's null check. prepareListData then calls the helper for each section. It adds the header and the returned entries only when no search is active, or when at least one entry matched. The header wording still depends only on the two counts, so "Popular CashCards", "Other CashCards" and the single "CashCards" title come out exactly as before.

I considered keeping the two inline loops and collecting the matches into local lists inside each of them. That would duplicate the filter logic a second time, and the two copies are already identical apart from the list they read. One helper keeps the case-insensitive default-locale test and the banksData bookkeeping in a single place. It also makes the behaviour easier to test. I also considered keeping the headers and adding a placeholder row under each empty section. That adds clutter in exactly the case where the user is trying to narrow things down, so I will drop the empty sections instead.

For the empty-result message I will reuse the adapter's existing addSectionHeaderItem with a BankEntry whose name is "No matching CashCards" and whose code is empty, the same way headers are built now. That needs no new layout, no new resource name looked up through getIdentifier, and no change to BankListAdapter. The row appears only when a search is active, nothing matched in either section, and at least one section count is positive. If both counts are zero the list is empty today with or without a search, and it stays that way.

Tapping the message row behaves like tapping a header today. onItemClick hands the host an empty CardData, hides the keyboard, reads the label, and finds no entry in banksData unless some bank happens to be named "No matching CashCards". It then just logs, so no request is sent. I do not need to touch onItemClick.

Here is an example. Say the top section holds "Alpha Card" and "Beta Cash", the other section holds "Gamma Card", and the counts are 2 and 1. With the search "beta", the list today shows "Popular CashCards", "Beta Cash" and an empty "Other CashCards". With the change it shows "Popular CashCards" and "Beta Cash". With the search "zzz", the list today shows both headers and no entries. With the change it shows the single row "No matching CashCards". With an empty search both versions show both headers with all three entries, and a section whose count is positive but whose list is null still gets its header, as it does now.

The unfiltered path has to stay byte-for-byte the same in what it adds to the adapter. The filter condition in the helper is the same check prepareListData uses today: non-null search text with a positive length. The headers then follow the same "not filtering" rule. The merchant-initiated path never calls prepareListData, so it is unaffected. setListData and the adapter contract are unchanged. The change needs a java.util.ArrayList import for the helper's result list.

Some comments become stale and need fixing. The method comment on prepareListData has to describe the new header rule and the no-match row, because its statement that a header appears even with no matches would otherwise be false during a search. The comment in afterTextChanged should mention that sections without matches are left out. The comment on the filter test moves into the helper along with the test.

A test should build a PmiResponse with both sections populated and check the adapter contents in four cases: an empty search, a search matching only top entries, a search matching only other entries, and a search matching nothing. The rows, their order and the header titles should be checked each time. It should also check that banksData still holds every name-to-code pair after a search that filtered entries out, and that a section with a positive count but a null list keeps its header only when no search is active.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -157,7 +158,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A fresh adapter is made on every edit, which drops the previous rows;
-                // prepareListData then appends only matches and setListData puts it on the list.
+                // prepareListData then appends only matches, leaving out sections without any,
+                // and setListData puts it on the list.
                 // Typing "ab" rebuilds twice, once for "a" and once for "ab".
                 adapter = new BankListAdapter(getActivity(), "CashCards");
                 searchText = s.toString();
@@ -240,66 +242,61 @@
     /**
      * Appends headers and entries to the current adapter without clearing it, so callers supply a
      * new adapter when rebuilding. With both groups present the headers are "Popular CashCards"
-     * then "Other CashCards"; with only one group a single "CashCards" header is added. A header
-     * depends only on its count being positive, so it appears even if the search matches none of
-     * its entries or its list is null.
+     * then "Other CashCards"; with only one group a single "CashCards" header is added. Without a
+     * search a header depends only on its count being positive, so it appears even if its list is
+     * null. While searching, a section gets its header only if at least one of its entries
+     * matches, and when no entry matches at all a single "No matching CashCards" row is added.
      */
     private void prepareListData(final String searchText) {
         CashCardsInfo cashCards = pmiData.getBanks().getCashCards();
         if (cashCards != null) {
+            boolean filtering = searchText != null && searchText.length() > 0;
             int topCashCardsCount = cashCards.getTopBanksCount();
             int otherCashCardsCount = cashCards.getOtherBanksCount();
+            int shownCount = 0;
             if (topCashCardsCount > 0) {
-                BankEntry bankEntryHeader = new BankEntry();
-                if (otherCashCardsCount > 0) {
-                    bankEntryHeader.setBankName("Popular CashCards");
-                    bankEntryHeader.setBankCode("");
-                } else {
-                    bankEntryHeader.setBankName("CashCards");
-                    bankEntryHeader.setBankCode("");
-                }
-                adapter.addSectionHeaderItem(bankEntryHeader);
-                List<BankEntry> topBanks = cashCards.getTopBanks();
-                if (topBanks != null) {
-                    for (BankEntry bankEntry : topBanks) {
-                        if (searchText != null && searchText.length() > 0) {
-                            // Case-insensitive substring test in the default locale; a search for
-                            // "cash" matches an entry named "My CashCard".
-                            if (bankEntry.getBankName().toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault()))) {
-                                adapter.addItem(bankEntry);
-                            }
-                        } else {
-                            adapter.addItem(bankEntry);
-                        }
-                        // The name-to-code pair is recorded even when the filter skipped the
-                        // entry.
-                        banksData.put(bankEntry.getBankName(), bankEntry.getBankCode());
-                    }
-                }
+                List<BankEntry> topMatches = collectMatches(cashCards.getTopBanks(), searchText);
+                if (!filtering || !topMatches.isEmpty()) {
+                    BankEntry bankEntryHeader = new BankEntry();
+                    if (otherCashCardsCount > 0) {
+                        bankEntryHeader.setBankName("Popular CashCards");
+                        bankEntryHeader.setBankCode("");
+                    } else {
+                        bankEntryHeader.setBankName("CashCards");
+                        bankEntryHeader.setBankCode("");
+                    }
+                    adapter.addSectionHeaderItem(bankEntryHeader);
+                    for (BankEntry bankEntry : topMatches) {
+                        adapter.addItem(bankEntry);
+                    }
+                }
+                shownCount += topMatches.size();
             }
             if (otherCashCardsCount > 0) {
-                BankEntry bankEntryHeader = new BankEntry();
-                if (topCashCardsCount > 0) {
-                    bankEntryHeader.setBankName("Other CashCards");
-                    bankEntryHeader.setBankCode("");
-                } else {
-                    bankEntryHeader.setBankName("CashCards");
-                    bankEntryHeader.setBankCode("");
-                }
-                adapter.addSectionHeaderItem(bankEntryHeader);
-                List<BankEntry> otherBanks = cashCards.getOtherBanks();
-                if (otherBanks != null) {
-                    for (BankEntry bankEntry : otherBanks) {
-                        if (searchText != null && searchText.length() > 0) {
-                            if (bankEntry.getBankName().toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault()))) {
-                                adapter.addItem(bankEntry);
-                            }
-                        } else {
-                            adapter.addItem(bankEntry);
-                        }
-                        banksData.put(bankEntry.getBankName(), bankEntry.getBankCode());
-                    }
-                }
+                List<BankEntry> otherMatches = collectMatches(cashCards.getOtherBanks(), searchText);
+                if (!filtering || !otherMatches.isEmpty()) {
+                    BankEntry bankEntryHeader = new BankEntry();
+                    if (topCashCardsCount > 0) {
+                        bankEntryHeader.setBankName("Other CashCards");
+                        bankEntryHeader.setBankCode("");
+                    } else {
+                        bankEntryHeader.setBankName("CashCards");
+                        bankEntryHeader.setBankCode("");
+                    }
+                    adapter.addSectionHeaderItem(bankEntryHeader);
+                    for (BankEntry bankEntry : otherMatches) {
+                        adapter.addItem(bankEntry);
+                    }
+                }
+                shownCount += otherMatches.size();
+            }
+            // A search that matches nothing shows one message row instead of an empty list; it
+            // has no code, so tapping it only logs like a header tap.
+            if (filtering && shownCount == 0 && (topCashCardsCount > 0 || otherCashCardsCount > 0)) {
+                BankEntry noMatchEntry = new BankEntry();
+                noMatchEntry.setBankName("No matching CashCards");
+                noMatchEntry.setBankCode("");
+                adapter.addSectionHeaderItem(noMatchEntry);
             }
         }
     }
@@ -370,6 +367,30 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entries of the given list that pass the search, in their original order, or all
+     * of them when the search text is empty; a null list gives an empty result. Every entry's
+     * name-to-code pair is recorded in banksData, including entries the filter skipped.
+     */
+    private List<BankEntry> collectMatches(final List<BankEntry> banks, final String searchText) {
+        List<BankEntry> matches = new ArrayList<>();
+        if (banks != null) {
+            for (BankEntry bankEntry : banks) {
+                if (searchText != null && searchText.length() > 0) {
+                    // Case-insensitive substring test in the default locale; a search for
+                    // "cash" matches an entry named "My CashCard".
+                    if (bankEntry.getBankName().toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault()))) {
+                        matches.add(bankEntry);
+                    }
+                } else {
+                    matches.add(bankEntry);
+                }
+                banksData.put(bankEntry.getBankName(), bankEntry.getBankCode());
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A new empty CardData is handed to the host on every tap, before the bank is looked up.
